Converting a screen point to world coordinates through the viewport always uses a depth of 1. The depth is written into the scratch vector and then dropped. Anyone who needs the point at a different depth must bypass the viewport and repeat its screen rectangle arithmetic against the camera. Examples are picking on the near plane or placing something between the planes with a perspective camera. The viewport should let callers choose the unproject depth, either per call or as a viewport-wide default, and accept a 3D point whose own z is kept. Existing two-component calls must behave exactly as today.

Today `unproject(Vector2)` is the viewport's only way to turn screen coordinates into world coordinates. It copies the caller's x and y into the shared scratch field `tmp`, sets z to 1 and calls `camera.unproject(tmp, screenX, screenY, screenWidth, screenHeight)`. It then copies only x and y back into the caller's vector and returns it. The depth is fixed in the code, and whatever z comes out of the camera is thrown away.

That is enough for a flat 2D scene, where the depth probably makes no difference to x and y. It is a real gap for any other camera. The viewport owns the screen rectangle, and the comment at the top of the class says unproject reads the same four screen fields as `apply` and `calculateScissors`. A caller who wants a different depth cannot reuse that. It has to fetch the camera and the four screen values through the getters and call the camera itself, which duplicates the one thing this method exists to do.

I want three things, all about the same input, the depth. The first is a viewport-wide default depth that the existing two-component method uses. Its initial value is 1 so current callers see no change. The second is a two-component method that takes the depth as an argument for a single call. The third is a three-component method that treats the caller's own z as the depth and writes all three components back.

I considered only adding the explicit-depth argument and leaving the default fixed. Code that keeps calling plain `unproject(Vector2)` from input handlers would then have to be rewritten wherever the depth matters. A stored default lets a screen configure this once. I also considered only the `Vector3` form. But callers that already hold a `Vector2` would have to allocate or keep a 3D vector of their own, which is what `tmp` exists to avoid. So each of the three pieces covers a case the other two handle badly.

The default lives in a new private float field next to `tmp`, initialised to 1. It gets a getter beside `getCamera` and a setter beside `setCamera`, following the plain style of the other accessors. I do not clamp the value in the setter. The class validates nothing else it is given, neither world sizes nor screen bounds. Which depths make sense also depends on the camera, so a range check here would be a guess.

`unproject(Vector2)` becomes a one-line delegation to `unproject(Vector2, float)` with the stored depth. The body moves unchanged into the explicit-depth method, except that `tmp.set` receives `depth` instead of the literal 1. The existing inline comments move with it. The one that said z is set to 1 now has to say z is set to the given depth, or it would be false. The warning about overlapping calls still holds, because both two-component methods still share `tmp`. The field comment on `tmp` should also say that only the `Vector2` methods use it.

The `Vector3` method hands the caller's vector straight to `camera.unproject` with the same four screen fields, then returns it. This is the same call shape the file already uses, with a `Vector3` argument. It never touches `tmp`, so it does not share the scratch state and does not pay for copies. It does change the caller's vector in place, like the existing method. Its doc comment says so, in the same short style as the others.

Here is a concrete example. With no setter call, `unproject(new Vector2(100, 50))` today sets `tmp` to (100, 50, 1), unprojects it and writes back only the x and y. Afterwards the default is still 1, so the delegation produces the identical call with the same result. After `setUnprojectDepth(0)`, the same call sets `tmp` to (100, 50, 0) instead. With an orthographic setup the returned x and y are probably unchanged. With a perspective camera they probably differ, since a different depth lies on a different point of the pick ray. `unproject(new Vector3(100, 50, 0.5f))` passes (100, 50, 0.5) to the camera unchanged and returns all three resulting components in that same object.

One edge case is overload resolution. `unproject(Vector2)` and `unproject(Vector3)` take unrelated parameter types, so an existing call with a `Vector2` still binds to the same method. A literal `null` argument would become ambiguous, but nobody passes null to a method that immediately reads `screenCoords.x`. The two-argument method has a different arity, so it cannot collide with either.

Another edge case is a subclass that overrides `unproject(Vector2)`. Its override still runs when it is called directly. Code that calls the new explicit-depth method goes around that override, which is acceptable because the new method is new API. `calculateScissors` and `apply` do not read the depth at all. Their behaviour is untouched, and so are the screen and world setters. The class header comment gets one sentence saying unprojection uses a configurable depth that is 1 unless changed, so the summary stays accurate.

A test should pin down a few things. A fresh viewport reports a default depth of 1. Plain `unproject(Vector2)` on a fresh viewport gives exactly what `unproject(Vector2, 1)` gives. After `setUnprojectDepth(d)`, the plain call matches `unproject(Vector2, d)`. `unproject(Vector3)` returns the same instance it was given and agrees in x and y with `unproject(Vector2, z)` for the same z. Finally, the `Vector3` method must leave `tmp` alone, so one of its calls between two `Vector2` calls does not change their results.

Nothing outside this class needs to change for existing behaviour. Every current call site goes through `unproject(Vector2)`, which keeps the depth of 1 unless someone opts in. The subclasses only implement `update` and probably set screen bounds and world size, none of which this touches. The only new public surface is the getter and setter for the default depth and the two new `unproject` forms. Callers use these by name when they need a depth other than the far value.

@@ -3,7 +3,7 @@
  * pixels, and subclasses implement update to choose that rectangle from the screen size. apply
  * pushes the rectangle to the GL viewport and the world size to the camera, while unproject and
  * calculateScissors read the same four screen fields, so they reflect whatever bounds were set
- * last.
+ * last. Screen points are unprojected at a configurable depth, which is 1 unless changed.
  */
 package com.badlogic.gdx.utils.z;
 
@@ -37,9 +37,15 @@
   private int screenX, screenY, screenWidth, screenHeight;
 
   /**
-   * Scratch vector reused by unproject, so no new vector is allocated per call.
+   * Scratch vector reused by the Vector2 unproject methods, so no new vector is allocated per call.
    */
   private final Vector3 tmp = new Vector3();
+
+  /**
+   * Depth used by unproject(Vector2) as the z of the screen point. 1 keeps the behaviour callers
+   * have always had.
+   */
+  private float unprojectDepth = 1;
 
   /**
    * 应用视口：设置GL视口，把世界尺寸交给相机，可选择将相机居中，然后更新相机。
@@ -75,6 +81,13 @@
     return camera;
   }
 
+  /**
+   * 返回 unproject(Vector2) 使用的深度，默认为 1。
+   */
+  public float getUnprojectDepth() {
+    return unprojectDepth;
+  }
+
   public int getScreenHeight() {
     return screenHeight;
   }
@@ -106,6 +119,13 @@
    */
   public void setCamera(a.a.a.t.a_2 camera) {
     this.camera = camera;
+  }
+
+  /**
+   * 设置 unproject(Vector2) 使用的深度。
+   */
+  public void setUnprojectDepth(float depth) {
+    this.unprojectDepth = depth;
   }
 
   /**
@@ -142,12 +162,19 @@
   }
 
   /**
-   * 将屏幕坐标转换为世界坐标，结果写回传入的向量。
+   * 将屏幕坐标转换为世界坐标，深度取 getUnprojectDepth()，结果写回传入的向量。
    */
   public Vector2 unproject(Vector2 screenCoords) {
-    // z is set to 1 and the work is done in the shared field tmp. Overlapping calls on the same
-    // viewport would overwrite each other's values.
-    tmp.set(screenCoords.x, screenCoords.y, 1);
+    return unproject(screenCoords, unprojectDepth);
+  }
+
+  /**
+   * 在给定深度上将屏幕坐标转换为世界坐标，结果写回传入的向量。
+   */
+  public Vector2 unproject(Vector2 screenCoords, float depth) {
+    // z is set to depth and the work is done in the shared field tmp. Overlapping calls on the
+    // same viewport would overwrite each other's values.
+    tmp.set(screenCoords.x, screenCoords.y, depth);
     camera.unproject(tmp, screenX, screenY, screenWidth, screenHeight);
     // Only x and y are copied back; the caller's vector is changed in place and returned, not a
     // new one.
@@ -156,6 +183,16 @@
   }
 
   /**
+   * 将屏幕坐标转换为世界坐标，z 分量即为深度，三个分量都写回传入的向量。
+   */
+  public Vector3 unproject(Vector3 screenCoords) {
+    // The caller's own z is the depth and all three components are written back in place. No
+    // scratch vector is involved, so this path does not share tmp with the Vector2 methods.
+    camera.unproject(screenCoords, screenX, screenY, screenWidth, screenHeight);
+    return screenCoords;
+  }
+
+  /**
    * 屏幕大小改变时调用，更新视口。
    */
   public abstract void update(int screenWidth, int screenHeight, boolean centerCamera);
